Callers can change the zoom limits through setLimtScale, but the change only reaches the native side. Pinch zoom in the view still clamps every step to the built-in 1.0 to 5.9 range. So a caller who narrows the range gets steps that overshoot the new bounds. A caller who widens it can never pinch past 5.9. I want the limits a caller sets to be the ones pinch zoom actually uses, and the current limits to be readable back. Bounds passed in the wrong order should still produce a usable range.

Pinch zoom works like this today. The scale detector's onScale turns each span change into a step and hands it to onSetScale. onSetScale multiplies the step by the current scale when that scale is at least 1. It then clamps the result so the new scale stays between mSclMin and mSclMax. Those two fields are initialised to 1.0f and 5.9f and are never assigned again. setLimtScale is the only public way to change limits, and it forwards the pair to ntvSetLimtScale and nothing more. Its own comment says so: onSetScale keeps clamping with mSclMin and mSclMax. The Java clamp and the native limits can therefore disagree as soon as a caller sets limits.

Take limits of 1.0 and 3.0 with the current scale at 2.8 and a pinch step of 0.1. Today the step becomes 0.28, the new scale would be 3.08, and that is under 5.9. So 0.28 goes to setScaleDx unchanged, and any correction is left to native, probably a hard clamp there. With the change, mSclMax is 3.0, so 3.08 ≥ 3.0 and the step becomes 3.0 − 2.8 = 0.2. The content lands exactly on the limit. Widening is the opposite case. With limits of 1.0 and 10.0, today's clamp still stops every pinch at 5.9, whatever native allows.

The fix is to make setLimtScale the single source of both values. It stores them in mSclMin and mSclMax and sends the same pair to native. I prefer this over a separate Java-only setter, because two setters for one concept would just recreate the mismatch. init already calls setLimtScale(mSclMin, mSclMax), so the defaults keep flowing through the same path. Assigning the fields to their own values there changes nothing. That happens before the scale detector exists, and the field initialisers have already run by then.

Callers will probably want to show or reuse the range, and the fields are private. So I am adding two plain getters, getLimtScaleMin and getLimtScaleMax, spelled to match setLimtScale. They return the stored values, so after init they give 1.0 and 5.9.

Bounds given in the wrong order need a decision. If mSclMin ended up above mSclMax, every step would land in one of the two branches of the clamp. Every step would drive the scale to one of the two numbers, which makes the view unusable. I am swapping them so that (5.9, 1.0) means 1.0..5.9, and native receives the ordered pair too. That is a visible difference for that one input, because native used to get the pair as passed, and the note says so. Equal bounds pass through unchanged and pin the scale to a single value. NaN fails the comparison and is stored as is. I am not policing that here.

Raising the minimum above the current scale has a consequence. Say the limits become 2.0 and 5.9 while the scale is 1.5. The next step, even the zero step that onScaleBegin sends, gives Sclnew ≤ 2.0, so the step becomes 2.0 − 1.5 = 0.5 and the view jumps up to the minimum. That is consistent with the clamp and seems right. I am not forcing a rescale inside setLimtScale itself. Whether native adjusts immediately is up to native, and setScale is left unclamped on the Java side as before.

Two comments need mending. The one above the fields should say they start at 1.0 and 5.9 and that setLimtScale replaces them. The worked example inside onSetScale, ending at 5.9, is only true for the default limits, so it should say so. It should also note that the limits are read at every step, so a new range applies from the next pinch step. The class header's statement that onSetScale clamps to mSclMin..mSclMax stays true. No caller of setLimtScale exists elsewhere in the program, and of the scale methods the activity only uses setScale and getScale, so nothing outside changes.

A test should pin down the following. After setLimtScale(1.0, 3.0) at scale 2.8, onSetScale(0.1, pt) passes 0.2 to setScaleDx. setLimtScale(5.9, 1.0) leaves the getters returning 1.0 and 5.9, and native receives 1.0 and 5.9. With no call at all, the getters return 1.0 and 5.9.

@@ -202,7 +202,8 @@
     private final  lxPt2f   WinSize   = new lxPt2f();///< 当前视图大小
     private ScaleGestureDetector scaleGestureDetector;///< 缩放手势
     /**
-     * onSetScale uses these to clamp the scale. init also sends them to native.
+     * onSetScale uses these to clamp the scale. They start at 1.0 and 5.9; init sends these
+     * defaults to native, and setLimtScale replaces both here and in native.
      */
     private float mSclMin = 1.0f,mSclMax = 5.9f;      ///< 缩放倍率限制
 
@@ -235,6 +236,7 @@
         // The native handle already exists when the holder callback is registered, so the surface
         // callbacks always see it set.
         getHolder().addCallback(this);
+        // Sends the default limits to native; the fields keep the same values.
         setLimtScale(mSclMin,mSclMax);
         // The inner listener reads WinSize and the scale limits of this view.
         scaleGestureDetector = new ScaleGestureDetector(mCntx, new MyScaleGestureDetector());
@@ -553,10 +555,27 @@
                    { ntvSetScale(lxCntx,Val); }
 
     /**
-     * Only the native limits change here. onSetScale keeps clamping with mSclMin and mSclMax.
+     * @brief 设置缩放倍率限制
+     * Stores the limits used by onSetScale for pinch zoom and sends the same pair to native, so
+     * both sides clamp to one range. Swapped bounds are put in order, so (5.9,1.0) is taken as
+     * 1.0..5.9.
+     * @param SclMin 最小缩放倍率
+     * @param SclMax 最大缩放倍率
      */
     public void setLimtScale(float SclMin,float SclMax)
-                   { ntvSetLimtScale(lxCntx,SclMin,SclMax); }
+    {
+        if(SclMin > SclMax)
+        {
+            float tmp = SclMin; SclMin = SclMax; SclMax = tmp;
+        }
+        mSclMin = SclMin;
+        mSclMax = SclMax;
+        ntvSetLimtScale(lxCntx,SclMin,SclMax);
+    }
+    /** @return 当前最小缩放倍率 */
+    public float getLimtScaleMin() { return mSclMin; }
+    /** @return 当前最大缩放倍率 */
+    public float getLimtScaleMax() { return mSclMax; }
     /**
      * The pivot comes from onSetScale, already normalized to the view size.
      */
@@ -732,10 +751,11 @@
     {
         // Always true; the value is only passed through.
         boolean bResult  = true;
-        // Above scale 1 the step grows with the current scale. Example: at 2.0 a step of 0.1
-        // becomes 0.2, giving 2.2, which is within limits. At 5.8 the same step becomes 0.58, so
-        // 6.38 is clamped to a step of 0.1 (reaching 5.9). A zero step at or below mSclMin becomes
-        // mSclMin minus the current scale.
+        // Above scale 1 the step grows with the current scale. Example with the default limits
+        // 1.0..5.9: at 2.0 a step of 0.1 becomes 0.2, giving 2.2, which is within limits. At 5.8
+        // the same step becomes 0.58, so 6.38 is clamped to a step of 0.1 (reaching 5.9). A zero
+        // step at or below mSclMin becomes mSclMin minus the current scale. The limits are read
+        // at every step, so a setLimtScale call applies from the next pinch step.
         float FixScl = getScale(); if( FixScl>=1.0f) scale *= FixScl; /** 固定缩放差 */
         float Sclnew = FixScl + scale;
         if (Sclnew <= mSclMin) scale = mSclMin - FixScl;
